The Edit menu can show labels that belong to the wrong panel. When the target is switched with setTarget, the Undo, Cut and Copy labels keep describing the previous target until something else refreshes them. Before any target is set, all four items are enabled: choosing one, or pressing its shortcut, fails inside the menu, and so does a call to updateUndoInfo. The menu should always describe the target it currently acts on. With no target, it should show plain labels, keep its items disabled and do nothing when an action arrives.

Right now the menu holds one `target`, and the labels are refreshed in two places only. `updateUndoInfo` rewrites the Undo label and `updateCCInfo` rewrites the Cut and Copy labels. `setTarget` just stores the reference. The program calls `setTarget(this)` from a code panel as well as `updateCCInfo(this)`. So a panel that becomes the target through `setTarget` inherits whatever labels the previous panel left behind. Suppose panel A's `getSelectedInfo` returned "word" and panel B's returns an empty string. After `setTarget(B)` the menu still reads "Cut word" and "Copy word", but the actions now go to B. The Undo label is stale in the same way after `updateCCInfo`, because that method never looks at the undo state of the new target.

The other half of the problem is the time before any target exists. The constructor leaves `target` null, yet all four items are enabled and have shortcuts. `actionPerformed` dereferences `target` on every item, and `updateUndoInfo` concatenates `target.getUndoInfo()`. Both comments admit that they fail in this state. They blame the caller, but the menu is reachable from the menu bar as soon as it exists, so a user can trigger the failure simply by opening Edit early.

The root cause is that the target is the one piece of state the labels and enabled flags depend on, but changing it does not refresh them. I want `setTarget` to be the single point where the menu syncs with its target. It stores the reference, enables all four items exactly when the target is non-null, and then refreshes the Undo label and the Cut/Copy labels. `updateCCInfo` then collapses to a call to `setTarget`, because that already refreshes the Cut and Copy labels. As a side effect it now also refreshes the Undo label, which is what a caller switching the target would expect. I keep `updateUndoInfo` public and limited to the Undo label, because the code panel calls it after each undoable change. It shouldn't start asking for selection info as well.

I considered fixing only the null case, with early returns in `updateUndoInfo` and `actionPerformed`. That leaves the stale labels after `setTarget`, which is the part that misleads users with a valid target. I also considered making `setTarget` private and forcing everyone through `updateCCInfo`. But the code panel calls `setTarget` directly, so its name and signature stay.

When there is no target, the labels fall back to the bare words "Undo", "Cut" and "Copy", the same text the items are created with. The constructor calls `setTarget(null)` before it records itself as the instance. A fresh menu therefore looks as it does today but starts with disabled items. A disabled AWT menu item neither fires its action nor answers its shortcut. I still keep a null check at the top of `actionPerformed`, because code can call that method directly with an event from one of the items. It simply returns when there is nothing to act on. Passing null to `setTarget` or `updateCCInfo` is now a legitimate way to detach the menu. The items go back to disabled with plain labels.

The Cut and Copy labels are refreshed from one `getSelectedInfo` call, not two. Both labels then describe the same selection, and the target is asked once per refresh. The Paste label never carried target information, so it stays as it is. Only its enabled state follows the target.

For the earlier example, under the new lines `setTarget(B)` produces "Cut " and "Copy " immediately, and the Undo label shows "Undo " followed by B's undo info. For a menu that was just created, `updateUndoInfo()` now sets "Undo" and returns normally instead of failing on a null target. Every item reports itself disabled until the first target arrives.

A test should pin down several things. First, a fresh menu has all four items disabled and labelled "Undo", "Cut", "Copy" and "Paste". Second, `actionPerformed` with no target does nothing. Third, `setTarget` with an `Editable` stub enables the items and writes labels built from the stub's undo and selection info. Fourth, switching to a second stub replaces both labels, and switching to null restores the plain ones. The existing panel test reaches the menu through the frame's menu bar. It probably gives the panel focus before it acts on the menu, so it should see the same labels as before, but that still has to be checked.

@@ -60,27 +60,49 @@
 		add(itemPaste);
 		itemPaste.addActionListener(this);
 
+		// No target yet: plain labels and disabled items until one is set.
+		setTarget(null);
+
 		menuEdit = this;
 
 	}
 
 	/**
-	 * target must be set first through updateCCInfo or setTarget, otherwise this call fails.
+	 * Refreshes the Undo label from the current target. Without a target the
+	 * label falls back to plain "Undo".
 	 */
 	public void updateUndoInfo() {
-		itemUndo.setLabel("Undo " + target.getUndoInfo());
-	}
-
-	public void updateCCInfo(Editable newTarget) {
-		setTarget(newTarget);
-		itemCut.setLabel("Cut " + target.getSelectedInfo());
-		itemCopy.setLabel("Copy " + target.getSelectedInfo());
+		if (target != null)
+			itemUndo.setLabel("Undo " + target.getUndoInfo());
+		else
+			itemUndo.setLabel("Undo");
 	}
 
 	/**
-	 * Every action goes to the current target, so a target must be set before the menu is used.
+	 * Makes newTarget the current target; setTarget refreshes all labels.
+	 */
+	public void updateCCInfo(Editable newTarget) {
+		setTarget(newTarget);
+	}
+
+	private void updateSelectedInfo() {
+		if (target != null) {
+			String selectedInfo = target.getSelectedInfo();
+			itemCut.setLabel("Cut " + selectedInfo);
+			itemCopy.setLabel("Copy " + selectedInfo);
+		} else {
+			itemCut.setLabel("Cut");
+			itemCopy.setLabel("Copy");
+		}
+	}
+
+	/**
+	 * Every action goes to the current target. Without a target the items are
+	 * disabled and any action that still arrives is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (target == null)
+			return;
 		if (e.getSource() == itemUndo)
 			target.doUndo();
 		if (e.getSource() == itemCut)
@@ -101,8 +123,19 @@
 		return menuEdit;
 	}
 
+	/**
+	 * Switches the target and brings labels and enabled states in line with it,
+	 * so the menu never describes a previous target.
+	 */
 	public void setTarget(Editable newTarget) {
 		this.target = newTarget;
+		boolean hasTarget = newTarget != null;
+		itemUndo.setEnabled(hasTarget);
+		itemCut.setEnabled(hasTarget);
+		itemCopy.setEnabled(hasTarget);
+		itemPaste.setEnabled(hasTarget);
+		updateUndoInfo();
+		updateSelectedInfo();
 	}
 
 }
